The pending-trip tests only cover edit mode ending in a confirmed delete. Nothing checks the other way out: a user long-presses a trip, then backs out of edit mode without deleting. If closing the action mode dropped the selected trip, deleted it on the server or cancelled its wake-up alarm, every current test would still pass. I want a case showing that leaving edit mode without deleting keeps the trip in the list, on the server and in the alarm schedule. The alarm setup and the wait for the first trip should be shared rather than copied again.

Today the first test is the only one that enters edit mode. It uploads CA1501, builds the activity through an ActivityController and sets a wake-up alarm by hand with an Intent for "com.miui.smarttravel.SET_CLOCK" carrying alarm_type 1. It waits until the pending fragment's adapter holds one trip, long-presses row 1 and waits for both activity.actionMode and tab.adapter.editMode. It then goes straight to the delete entry and the confirm dialog. Every assertion after that describes a deletion: the success toast, a server list with only the trip uploaded meanwhile, and an empty alarm schedule.

That leaves the cancel path untested. Edit mode is a state the user can abandon, by the back key or the action mode's close button. The only guarantee we have that abandoning it is harmless is that no test says otherwise. Suppose the action mode's destroy callback shared cleanup with the delete path, for example by clearing the selected trips through the same code that cancels their alarms. The alarm would vanish and the first test would stay green, because it expects the alarm to vanish anyway. A case for the opposite path has to assert that the trip, its server copy and its alarm all survive.

So the new test mirrors the first one up to edit mode. It uploads CA1501, builds the activity with setup(), schedules the same alarm, waits for the one trip, long-presses row 1 and waits for edit mode. Then it calls activity.actionMode.finish(), which is the plain Android way to close an action mode and what the back key does to it. It waits until tab.adapter.editMode is false. After that it asserts that the adapter still holds one trip, that row 1 is still CA1501, that the server still has one trip and that exactly one alarm is scheduled. It also asserts that the latest toast is not the delete_travel_success text, so no delete slipped through silently.

To make the difference concrete: with CA1501 uploaded and the alarm set one hour ahead, the first test ends with zero scheduled alarms and one server trip, MU523. The new test, with no second upload and no confirm, expects getTravelCount() to be 1, getItem(1) to have flight number "CA1501", trips(env.serverTrips()).size() to be 1 and getScheduledAlarms().size() to be 1. A regression that cancels the alarm on leaving edit mode turns that last value into 0 and fails the test. A regression that deletes the trip turns the first two into failures.

I wait on editMode only, not on actionMode becoming null. The first test treats actionMode != null as one sign of edit mode. The activity probably clears the field in its onDestroyActionMode, but that still has to be checked, and the behaviour the user cares about is the adapter leaving edit mode. Waiting on the adapter flag is the narrower and sturdier condition. I also do not assert on the selection set after leaving. Whether getSelectedTripIds() is emptied or just ignored outside edit mode is an implementation choice, not something a user sees.

The alarm block would otherwise be copied into a second test, with its comments about BeforeDepState, the 3,600,000 ms lead and FLAG_CANCEL_CURRENT. I move it into a private static helper that takes the activity and returns the AlarmManager, because both tests need the manager afterwards for shadowOf(alarms). The comments move with the code onto the helper's javadoc, so they still describe what it does. The first test's behaviour does not change: same intent, same request code 0, same flags, same trigger time relative to System.currentTimeMillis().

The wait for "the trip in the list" already appears twice in identical form, and the new test would be a third. A helper that runs that waitFor and then returns pending(activity) removes the repetition. The description string stays "the trip in the list", so a timeout reads as before. The condition stays the same null-safe chain: fragment present, adapter present, getTravelCount() == 1. I declare it throws Exception because every test that calls waitFor does, and waitFor probably throws a checked exception on timeout. The banner test waits on a different condition, fragment and adapter only with no trip count, so I leave it alone.

I considered a count parameter on the helper for later multi-trip cases. Nothing here needs it yet, and a fixed message is easier to read than one built from a number. The helper can grow when such a test exists.

The new test uses an ActivityController rather than env.open, like the deletion test. It needs controller.destroy() at the end, so the activity's lifecycle closes before the next test, as the first test does. I place it right after the deletion test, since the two read as a pair: edit mode ending in a delete, and edit mode ending without one.

For the toast check I need assertFalse, which is not imported yet. I add it next to the existing static imports from org.junit.Assert. ShadowToast.getTextOfLatestToast() may return null when no toast was shown, so I compare with deleted.equals(...) in the same order the first test uses. That way a null text simply makes the comparison false rather than throwing.

Edge cases are few. The alarm is due an hour ahead, so it cannot fire during the test and distort the count. There is no second upload, so a sync after closing the action mode cannot change the list, and a count of 1 with CA1501 in row 1 is the exact expectation. If closing the action mode showed the confirm dialog or started the delete, the toast check or the server count catches it. The existing tests keep every assertion they have today. Only their setup lines now go through the shared helpers.

@@ -13,6 +13,7 @@
 import static com.miui.smarttravel.addtravel.TripsTestSupport.tomorrow;
 import static com.miui.smarttravel.addtravel.TripsTestSupport.trips;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,37 @@
         return null;
     }
 
+    /**
+     * Sets the trip's wake-up alarm as BeforeDepState sets it the day before departure and returns
+     * the AlarmManager holding it. Due one hour ahead (3,600,000 ms), so it is still scheduled while
+     * the test runs; FLAG_CANCEL_CURRENT replaces any earlier broadcast for the same intent.
+     */
+    private static AlarmManager scheduleWakeUp(GarriDorActivity activity) {
+        Intent wakeUp = new Intent("com.miui.smarttravel.SET_CLOCK").setPackage(activity.getPackageName()).putExtra("alarm_type", 1);
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3_600_000L, PendingIntent.getBroadcast(activity, 0, wakeUp,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        return alarms;
+    }
+
+    /**
+     * Polls until the pending list is attached and its adapter holds exactly one trip, then returns
+     * the fragment.
+     */
+    private static PendingTravelsFragment waitForTheTrip(GarriDorActivity activity) throws Exception {
+        waitFor("the trip in the list", () -> pending(activity) != null && pending(activity).adapter != null
+                && pending(activity).adapter.getTravelCount() == 1);
+        return pending(activity);
+    }
+
     @Test
     public void deletingATripInEditModeRemovesItFromTheListAndTheServerAndItsAlarm() throws Exception {
         env.uploadTrip(2, "CA1501", "PEK", "SHA", tomorrow().toString());
         ActivityController<GarriDorActivity> controller = Robolectric.buildActivity(GarriDorActivity.class).setup();
         GarriDorActivity activity = controller.get();
-        // the trip's wake-up alarm, as BeforeDepState sets it the day before departure
-        Intent wakeUp = new Intent("com.miui.smarttravel.SET_CLOCK").setPackage(activity.getPackageName()).putExtra("alarm_type", 1);
-        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        // Due one hour ahead (3,600,000 ms), so it is still scheduled when the trip is deleted;
-        // FLAG_CANCEL_CURRENT replaces any earlier broadcast for the same intent.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3_600_000L, PendingIntent.getBroadcast(activity, 0, wakeUp,
-                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        waitFor("the trip in the list", () -> pending(activity) != null && pending(activity).adapter != null
-                && pending(activity).adapter.getTravelCount() == 1);
-        PendingTravelsFragment tab = pending(activity);
+        // the trip's wake-up alarm, still scheduled when the trip is deleted
+        AlarmManager alarms = scheduleWakeUp(activity);
+        PendingTravelsFragment tab = waitForTheTrip(activity);
 
         // a long press enters edit mode with the trip selected (row 0 is the covid banner)
         row(tab.recyclerView, 1).itemView.performLongClick();
@@ -116,12 +133,36 @@
     }
 
     @Test
+    public void leavingEditModeWithoutDeletingKeepsTheTripOnTheServerAndItsAlarm() throws Exception {
+        env.uploadTrip(2, "CA1501", "PEK", "SHA", tomorrow().toString());
+        ActivityController<GarriDorActivity> controller = Robolectric.buildActivity(GarriDorActivity.class).setup();
+        GarriDorActivity activity = controller.get();
+        AlarmManager alarms = scheduleWakeUp(activity);
+        PendingTravelsFragment tab = waitForTheTrip(activity);
+
+        // a long press enters edit mode with the trip selected (row 0 is the covid banner)
+        row(tab.recyclerView, 1).itemView.performLongClick();
+        waitFor("edit mode", () -> activity.actionMode != null && tab.adapter.editMode);
+
+        // Closing the action mode, as the back key does, leaves edit mode without any delete.
+        activity.actionMode.finish();
+        waitFor("the end of edit mode", () -> !tab.adapter.editMode);
+        String deleted = activity.getString(R.string.delete_travel_success);
+        assertFalse(deleted.equals(ShadowToast.getTextOfLatestToast()));
+        // The trip stays in row 1, on the server and in the alarm schedule.
+        assertEquals(1, tab.adapter.getTravelCount());
+        assertEquals("CA1501", ((PendingTravel) tab.adapter.getItem(1)).getFlightNo());
+        assertEquals(1, trips(env.serverTrips()).size());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        // Ends the lifecycle of the activity the controller built before the next test.
+        controller.destroy();
+    }
+
+    @Test
     public void aRowLastShowingACancelledTripWithoutDestinationShowsTheNextTripsArrivalStation() throws Exception {
         env.uploadTrip(2, "CA1501", "PEK", "SHA", tomorrow().toString());
         GarriDorActivity activity = env.open(GarriDorActivity.class, new Intent(RuntimeEnvironment.getApplication(), GarriDorActivity.class));
-        waitFor("the trip in the list", () -> pending(activity) != null && pending(activity).adapter != null
-                && pending(activity).adapter.getTravelCount() == 1);
-        PendingTravelsFragment tab = pending(activity);
+        PendingTravelsFragment tab = waitForTheTrip(activity);
         // Row 1 holds the trip; both binds below reuse this holder the way a RecyclerView recycles
         // one.
         RecyclerView.ViewHolder holder = row(tab.recyclerView, 1);
